This callback class picks its behaviour from a bare integer kind and an untyped captured value. Nothing checks either when the object is built. Any kind other than 0 to 3 silently falls into the serial-descriptor branch, so a mistyped kind such as 7 only fails later, inside invoke, with a ClassCastException that has nothing to do with the real mistake. A captured value of the wrong type fails the same way. Construction should reject an unknown kind, and a non-null captured value that does not fit its kind, with a clear message. The five kinds should also be readable by name rather than as magic numbers. Existing valid uses must behave exactly as they do now.

The class is a single dispatcher. The constructor stores `kind` and `captured` without looking at them, and `invoke` switches on `kind`. Cases 0 to 3 each cast `captured` to what they expect, and everything else lands in `default`, which casts it to `n8.b0_2` and clears the annotations on a `ClassSerialDescriptorBuilder`. The header comment says captured "must match the kind", but nothing in the code enforces that. The dispatch also quietly treats every integer other than 0 to 3 as the fifth kind.

That is the real weakness. Suppose someone writes `new SemanticsLambda(7, context)`. The object builds fine and can be passed around and stored in a modifier. Only when `invoke` runs does the `default` branch attempt its casts, first `(ClassSerialDescriptorBuilder) obj` and then `(n8.b0_2) captured`, and with a builder as the argument the second throws a ClassCastException naming `Context` and `n8.b0_2`. Nothing in that message says the kind was wrong. A wrong pairing behaves the same way. `new SemanticsLambda(3, viewModel)` fails at the `(Context) captured` cast the first time semantics are computed, which is a long way from where the object was created. For a class whose whole contract is "kind selects the behaviour, captured must fit the kind", the contract belongs at the constructor.

I want three things. The five kinds get public compile-time constants. The constructor validates the kind and the captured type. The switch becomes explicit about kind 4 and stops using `default` as a catch-all. The constants have to be `static final int` so they can serve as case labels, with the values 0 to 4 unchanged. Existing call sites keep passing literal integers, and those still mean the same thing.

The validation sits in a private static helper that the constructor calls before assigning the fields. The helper maps each kind to its expected class: `PricingViewModel`, `StateUpdate.LoadAction`, `Function1`, `Context`, and `n8.b0_2`. Any other kind throws an IllegalArgumentException naming the bad value. For a known kind it checks `expected.isInstance(captured)`, but only when `captured` is non-null.

Null needs that care. Kind 2 explicitly allows a null callback, and the branch is a no-op in that case. For the other kinds, null is already rejected inside `invoke` by `Intrinsics.checkNotNullParameter` with the "this$0" or "$context" messages. Rejecting null at construction would move those exceptions earlier and change their type, and that is not what I am after. So null passes through the helper, and the existing checks keep their behaviour and messages.

I considered validating the kind-1 capture more strictly, requiring `StateUpdate.LoadAction.Success` up front because `invoke` casts to it. I am leaving that out. The matcher is probably built from a general `LoadAction` in the state-update code, and it may be created before anyone knows the action succeeded, or without ever being invoked. Demanding `Success` at construction could break a caller that is valid today. The construction check therefore uses the declared type `LoadAction`, and the later `Success` cast, along with its comment, stays as it is.

I also considered splitting the class into five separate lambda classes. `FunctionPredicate` takes a `SemanticsLambda` in its constructor, though, and the `O7.l_2` contract plus the public `kind` and `captured` fields are things other code may rely on. Splitting would be a much larger and riskier move than the problem calls for. Keeping one class and guarding it solves the actual failure mode.

Inside `invoke`, the four existing case labels switch to the named constants, and the former `default` becomes `case` for the clear-annotations kind with its body untouched. A real `default` remains, because Java needs every path through the method to return or throw. That `default` throws an IllegalStateException naming the kind. The constructor makes it unreachable, but if it ever fires it reports the kind rather than misbehaving with a cast.

Here is how the examples change. Today `new SemanticsLambda(7, ctx)` succeeds, and a later `invoke(builder)` throws a ClassCastException from the `n8.b0_2` cast. Afterwards the constructor throws an IllegalArgumentException with "Unknown SemanticsLambda kind: 7". Today `new SemanticsLambda(3, viewModel)` succeeds and fails on invoke at the `Context` cast. Afterwards construction throws an IllegalArgumentException saying kind 3 expects `android.content.Context` and got the view model's class. A valid call such as `new SemanticsLambda(2, null)` still constructs, and `invoke(Boolean.TRUE)` still returns `Unit.INSTANCE` without calling anything. `new SemanticsLambda(1, action)` with a `Success` action still returns `Boolean.TRUE` when the package names are equal.

Every current construction passes a kind in range with a value of the declared type: kind 2 with an optional callback, kind 1 with a `LoadAction`, and kind 3 with a `Context`. None of them is affected. The header comment needs a sentence about the construction-time checks. The comment line that described the old `default` no longer needs changing, because its body stays the same.

Tests should cover the following. Each kind from 0 to 4 accepts its declared captured type and also accepts null. Kinds -1 and 5 are rejected at construction. A mismatched non-null capture is rejected, for example a `Context` with kind 4. Kind 2 with null still invokes as a no-op. A kind-4 lambda still empties the builder's annotations.

@@ -3,7 +3,9 @@
  * tertiary colour pair, test a share item for a package-name match, optionally forward a Boolean,
  * pass a resource text with a semantics receiver, and clear annotations while a serial descriptor
  * is built. Captured must match the kind: a PricingViewModel, a LoadAction, an optional Function1,
- * a Context or an n8.b0_2.
+ * a Context or an n8.b0_2. The constructor rejects a kind outside 0 to 4, and a non-null captured
+ * value of the wrong type, so a mismatch fails where the lambda is built rather than on invoke.
+ * A null captured value is still left to the checks in invoke.
  */
 package app.pricing;
 
@@ -24,12 +26,42 @@
 import com.lanbedex.rays.R;
 
 public final class SemanticsLambda implements O7.l_2 {
+    /** Builds a tertiary colour pair; captured is a PricingViewModel. */
+    public static final int KIND_TERTIARY_COLORS = 0;
+    /** Matches a share item by package name; captured is a StateUpdate.LoadAction. */
+    public static final int KIND_PACKAGE_MATCH = 1;
+    /** Forwards a Boolean; captured is an optional Function1. */
+    public static final int KIND_FORWARD_BOOLEAN = 2;
+    /** Passes a resource text with a semantics receiver; captured is a Context. */
+    public static final int KIND_SEMANTICS_TEXT = 3;
+    /** Clears annotations on a serial descriptor; captured is an n8.b0_2. */
+    public static final int KIND_CLEAR_ANNOTATIONS = 4;
+
     public final int kind;
     public final Object captured;
 
     public SemanticsLambda(int kind, Object captured) {
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TERTIARY_COLORS: expected = PricingViewModel.class; break;
+            case KIND_PACKAGE_MATCH: expected = StateUpdate.LoadAction.class; break;
+            case KIND_FORWARD_BOOLEAN: expected = Function1.class; break;
+            case KIND_SEMANTICS_TEXT: expected = Context.class; break;
+            case KIND_CLEAR_ANNOTATIONS: expected = n8.b0_2.class; break;
+            default:
+                throw new IllegalArgumentException("Unknown SemanticsLambda kind: " + kind);
+        }
+        // Null is left to invoke, which rejects it for every kind but the Boolean forwarder.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("SemanticsLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     /** The same call under the shrunk name (painterMessage hands this lambda on as an O7.l_2). */
@@ -41,7 +73,7 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_TERTIARY_COLORS: {
                 ColorScheme scheme = (ColorScheme) obj;
                 PricingViewModel owner = (PricingViewModel) captured;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -53,7 +85,7 @@
                 // with the DARKER tone.
                 return new ColorPair(container, color, tone);
             }
-            case 1: {
+            case KIND_PACKAGE_MATCH: {
                 var entry = (SharePackageItem) obj;
                 StateUpdate.LoadAction action = (StateUpdate.LoadAction) captured;
                 Intrinsics.checkNotNullParameter(action, "this$0");
@@ -65,7 +97,7 @@
                         ((StateUpdate.LoadAction.Success) action).packageName
                 ));
             }
-            case 2: {
+            case KIND_FORWARD_BOOLEAN: {
                 var bool = ((Boolean) obj).booleanValue();
                 var function1 = (Function1<Boolean, Unit>) captured;
                 // A null captured callback is allowed and makes this branch a no-op.
@@ -74,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEMANTICS_TEXT: {
                 F0.x_2 semantics = (F0.x_2) obj;
                 Context context = (Context) captured;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -86,13 +118,17 @@
                 );
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_CLEAR_ANNOTATIONS: {
                 ClassSerialDescriptorBuilder receiver = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter((n8.b0_2) captured, "this$0");
                 Intrinsics.checkNotNullParameter(receiver, "$this$buildSerialDescriptor");
                 // Sets the descriptor's annotations to an empty list, so it carries none.
                 receiver.setAnnotations(CollectionsKt.emptyList());
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown SemanticsLambda kind: " + kind);
         }
     }
 }
